The documentation of the inertial data read lists four decline codes (0x05 to 0x08) only as bare numbers in a comment. Code that handles a declined read has to repeat these magic numbers. The interface should publish them as named values that callers can compare against.

Right now the interface describes how a read of the inertial data can fail only in the getInertialData Javadoc. The @throws clause lists 0x05 for the sensors on/off setting, 0x06 for stream modes, 0x07 for event modes and 0x08 for sampling rate, each "disabled". Nothing in the type carries these values. Callers such as the CISS item provider and the 3D sensor wrapper call getInertialData directly. A caller that wants to tell "sampling rate streaming is off" apart from another failure has to hard-code 0x08 and trust that it matches the comment.

The interface already holds the characteristic's fixed protocol facts as constants: UUID "7502" and ASSIGNED_NAME. The decline codes belong to the same protocol, so the natural home is more constants next to those two, in the same "final static" style. I prefer this to a Java enum or a helper method. A new type would add a second file for four numbers. A helper would need to know how GattException exposes its code, and that probably sits outside this interface and would still need checking. Plain int constants are inherited by InertialDataCharacteristicImpl and can be used by any caller without new dependencies.

The values have to stay exactly 0x05, 0x06, 0x07 and 0x08. They describe what the device sends, so renumbering them would break the meaning. The Javadoc of getInertialData should then point at the constants with links while keeping the hex values in text, so the comment and the code cannot drift apart. Nothing changes for existing callers: getInertialData and getClientCharacteristicConfigurationDescriptor keep their signatures. A test only needs to pin the four constants to their hex values.

For example, a caller that today checks a declined read against the literal 8 can compare it with the sampling rate constant instead. That constant evaluates to 8, so the check behaves the same but states its intent. A code of 0x06 maps to the stream modes constant, exactly as the comment says today.

@@ -21,6 +21,23 @@
 	 * Display name paired with UUID 7502.
 	 */
 	final static String ASSIGNED_NAME = "Inertial Data Characteristic";
+
+	/**
+	 * Decline code: streaming values for sensors on/off are disabled.
+	 */
+	final static int ERROR_SENSORS_DISABLED = 0x05;
+	/**
+	 * Decline code: streaming values for stream modes are disabled.
+	 */
+	final static int ERROR_STREAM_MODES_DISABLED = 0x06;
+	/**
+	 * Decline code: streaming values for event modes are disabled.
+	 */
+	final static int ERROR_EVENT_MODES_DISABLED = 0x07;
+	/**
+	 * Decline code: streaming values for sampling rate are disabled.
+	 */
+	final static int ERROR_SAMPLING_RATE_DISABLED = 0x08;
 
 	/**
 	 * Returns the read value of Inertial Data Characteristic.
@@ -48,10 +65,10 @@
 	 *                              FLOAT32 euler - roll,
 	 *                              UINT32 event
 	 * @throws GattException when codes has been declined:
-	 *     0x05 - comprising streaming values for sensors on/off 	disabled
-	 *     0x06 - comprising streaming values for stream modes 		disabled
-	 *     0x07 - comprising streaming values for event modes 		disabled
-	 *     0x08 - comprising streaming values for sampling rate		disabled.
+	 *     0x05 ({@link #ERROR_SENSORS_DISABLED}) - comprising streaming values for sensors on/off 	disabled
+	 *     0x06 ({@link #ERROR_STREAM_MODES_DISABLED}) - comprising streaming values for stream modes 		disabled
+	 *     0x07 ({@link #ERROR_EVENT_MODES_DISABLED}) - comprising streaming values for event modes 		disabled
+	 *     0x08 ({@link #ERROR_SAMPLING_RATE_DISABLED}) - comprising streaming values for sampling rate		disabled.
 	 */
 	public InertialData getInertialData() throws GattException;
 
